The source metrics controller spells out its 500 reply in full at eleven sites across four handlers. Each one re-reads the interval_type, duration and timestamp query parameters and passes the failure's class name, message and a flag in a nine-argument call. The three-parameter JSON used for DTO mapping is also rebuilt by hand in every handler. A fix to the error shape or the parameter set has to be repeated everywhere, and one miss makes an endpoint differ. Consolidate this without changing any reply, status code, flag value or mapping result.

All four handlers in this controller share one skeleton. Authenticate, build a JsonObject from query parameters, map it to a request DTO, validate, resolve a from date, call the service and reply. Most of that skeleton differs between handlers only in the DTO type and the service method, so it cannot be merged without knowing more about those types. Two pieces repeat in the same shape at every site, though: the JsonObject holding interval_type, duration and timestamp, and the 500 reply sent through EngagementMetricsUtil.sendErrorResponse.

The 500 reply is the worse of the two. getPopularDataSources sends it from two places: the service callback's failure branch and the catch. getSourceSubtypes, getPipelines and getWorkflows each send it from three places: the min-date failure branch, the service failure branch and the catch. Every site calls context.request().getParam three times for the echoed values, passes context, 500 and "error", then the cause's class name and message, then a boolean. That boolean is the only thing that varies besides the throwable. It is true for failures that arrive in an AsyncResult, whether from minDateSource or the service, and false for exceptions caught synchronously. The lines run past two hundred characters, so a stray difference in one of them would be hard to spot in review.

I want a private method on the controller that takes the RoutingContext, a Throwable and that boolean, and makes exactly the call the sites make today. The argument order stays interval_type, duration, timestamp, context, 500, "error", class name, message, flag. res.cause() from an AsyncResult and the caught Exception e are both Throwable, so one parameter type fits all eleven sites. The boolean stays an explicit argument at each call, not two separately named methods. I do not know what EngagementMetricsUtil does with it. Keeping the literal true or false at each site makes it easy to check that every site passes the same value as before.

The second method builds the three-key JsonObject from the request. getSourceSubtypes, getPipelines and getWorkflows use it as is. getPopularDataSources chains one more put of "top_limit" from the "limit" parameter onto the result. JsonObject.put returns the object, so the chain works. The keys go in the same order as before: interval_type, duration, timestamp, then top_limit. The mapTo calls stay where they are, and the local variable keeps the name requestParamObject.

I considered pushing this into EngagementMetricsUtil, which already owns sendErrorResponse. Every caller of that utility would then gain an overload it does not need, and other controllers in the module may build their error replies differently. That would spread the change beyond this class. The pattern of echoing the raw request parameters is specific to how these four handlers read their input, so private methods on this controller are the narrowest home.

The larger duplication is the min-date block in the three handlers that call EngagementMetricsMinDateController.minDateSource: set the from date, and if the interval type equals EMIntervalType.all, replace it with EMCalenderUtil.getIntervalDifference of the resolved date. Folding that in would need a type shared by SourceSubTypeRequestDTO, PipelineRequestDTO and WorkflowRequestDTO with setFromDate, getIntervaltype and setIntervaltype. These are probably separate classes in the DTO package, and giving them a shared supertype is work outside this file. I leave that block untouched, and with it the ordering the comments insist on: setFromDate first, then the rewrite, then the service call.

Echoing raw parameters is more than convenience. In the three min-date handlers, a request with interval_type=all has its DTO rewritten before the service runs. If the service then fails, the error reply must still say "all", which only context.request().getParam can supply at that point. The new method reads from the context, not from any DTO, so that property holds for every caller. I state it once in the method's own comment. The per-site comments that explain it are trimmed where they would otherwise describe a call that is no longer written inline.

Take a request to the pipelines endpoint with interval_type=all where the min-date lookup succeeds but the service fails. Today the service failure branch calls sendErrorResponse with getParam("interval_type"), which is "all". It passes the duration and timestamp as sent, status 500, "error", the cause's class name and message, and true. Under the new lines it calls the private method with res.cause() and true, and that method issues the same call with the same nine values. The DTO's derived interval type still never reaches the error reply.

Now take a request to the popular data sources endpoint where validateRequest throws. Today the catch passes the exception's class name and message and false, with the three raw parameters in front. Under the new lines the catch passes e and false, and the method produces those same arguments. The service is still never called, because the throw still happens inside the try before getPopularDataSources is reached.

Some things stay exactly as they are. In getSourceSubtypes, mapTo runs before the try, so a mapping exception still escapes the catch. The comment there remains true because the mapping line itself is unchanged. The catch in getPipelines logs "Failed in  get source subTypes request"; that log text is outside the scope of consolidating the reply, so it stays. The 401 branches use ApiUtil.sendError with a different shape and are not part of this. The log calls before each reply stay in place, with the same messages and the same throwable.

A few comments need mending because they refer to the call that is now inside the method. In getWorkflows, the comment before the failed check says both failure paths reply through sendErrorResponse with the raw parameters. That becomes a statement about the shared 500 reply. In getSourceSubtypes, the comment on the service failure says "The raw parameters are used here". Since the method supplies them now, it should say so. The comment on the popular handler's service failure shrinks to what that site still decides, which is the true flag. The catch comments about class name, message and the false flag remain accurate as written.

There is one edge case worth checking. A failed AsyncResult is expected to have a non-null cause, and the current lines already dereference res.cause() and minDateHandler.cause() without a guard. The new method dereferences the same throwable the same way, so the behaviour on an unusual null cause is unchanged rather than newly introduced. For a thrown exception whose getMessage() returns null, null is passed through exactly as before.

A test should exercise each endpoint's three failure routes, or two for the popular endpoint. It should assert the status 500, the echoed interval_type, duration and timestamp as raw strings, the cause class name and message, and the flag. That means true for the min-date and service callbacks and false for the catch. For the min-date handlers it should include interval_type=all with a failing service, so the reply shows "all" and not a derived value. For the popular endpoint it should check that the limit parameter still lands in the DTO's top-limit field after the helper-built JsonObject is extended.

None of this changes the constructor, the public handler signatures or how the verticle creates the controller with its config. The verticle still calls new EngagementMetricsSourceController(engagementMetricsConfig) and wires the same four public methods, so nothing outside this class needs to change. Every reply body, status code and flag value stays as it is today.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * Copies the interval_type, duration and timestamp query parameters into a JsonObject whose
+     * keys match the request DTOs' property names, so mapTo can fill them. Absent parameters are
+     * put as null values.
+     */
+    private JsonObject requestIntervalParams(RoutingContext context) {
+        return new JsonObject()
+                .put("interval_type", context.request().getParam("interval_type"))
+                .put("duration", context.request().getParam("duration"))
+                .put("timestamp", context.request().getParam("timestamp"));
+    }
+
+    /**
+     * Replies 500 through EngagementMetricsUtil.sendErrorResponse. The raw query parameters are
+     * echoed rather than any DTO, whose interval type may already have been rewritten from "all".
+     * The cause's class name and message are reported. The final flag is true for failures
+     * delivered to a min-date or service callback and false for exceptions thrown while preparing
+     * the request.
+     */
+    private void sendServerError(RoutingContext context, Throwable cause, boolean fromCallback) {
+        EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"), context.request().getParam("duration"),
+                context.request().getParam("timestamp"), context, 500, "error", cause.getClass().getName(), cause.getMessage(), fromCallback);
+    }
+
+    /**
      * Answers with the most frequently used data sources. Unlike the other handlers, it also reads
      * the limit query parameter and never awaits a minimum-date lookup, so its only asynchronous
      * steps are authentication and the service call.
@@ -87,9 +111,7 @@
                 LOGGER.info("Successfully authenticated request for get popular data sources");
 
                 //Extract   values form Request param
-                JsonObject requestParamObject = new JsonObject().put("interval_type", context.request().getParam("interval_type"))
-                        .put("duration", context.request().getParam("duration"))
-                        .put("timestamp", context.request().getParam("timestamp"))
+                JsonObject requestParamObject = requestIntervalParams(context)
                         .put("top_limit", context.request().getParam("limit"));
                 // The keys must match the DTO's property names for mapTo to fill it. The "limit"
                 // query parameter is exposed as top_limit. Absent parameters are put as null
@@ -124,10 +146,9 @@
                             EngagementMetricsUtil.response(context, 200, responseData);
                         } else {
                             LOGGER.error("Failed in  get popular data sources request", res.cause());
-                            // The error response echoes the raw query parameters, not the DTO. The
-                            // final flag is true for service failures and false for exceptions
-                            // thrown while preparing the request.
-                            EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", res.cause().getClass().getName(), res.cause().getMessage(), true);
+                            // The error response echoes the raw query parameters, not the DTO, and
+                            // a service failure sets the final flag to true.
+                            sendServerError(context, res.cause(), true);
                         }
                     });
 
@@ -135,7 +156,7 @@
                     LOGGER.error("Failed in  get popular data sources request", e);
                     // Same reply shape as the service-failure branch, but with the thrown
                     // exception's class name and message and the flag set to false.
-                    EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", e.getClass().getName(), e.getMessage(), false);
+                    sendServerError(context, e, false);
                 }
             } else {
                 // Nothing from the request is read before authentication succeeds. On failure the
@@ -157,10 +178,7 @@
             if (auth.succeeded()) {
                 LOGGER.info("Successfully authenticated request for get source subTypes");
                 //Extract   values form Request param
-                JsonObject requestParamObject = new JsonObject()
-                        .put("interval_type", context.request().getParam("interval_type"))
-                        .put("duration", context.request().getParam("duration"))
-                        .put("timestamp", context.request().getParam("timestamp"));
+                JsonObject requestParamObject = requestIntervalParams(context);
 
                 // mapTo runs before the try, so an exception raised while mapping the parameters
                 // is not handled by the catch below.
@@ -183,7 +201,7 @@
                                 // the service is not called after the 500 reply has been sent.
                                 if (minDateHandler.failed()) {
                                     LOGGER.error("Failed in  get source subTypes request", minDateHandler.cause());
-                                    EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", minDateHandler.cause().getClass().getName(), minDateHandler.cause().getMessage(), true);
+                                    sendServerError(context, minDateHandler.cause(), true);
                                     return;
                                 }
                                 // The resolved date becomes the DTO's from date for every interval
@@ -213,10 +231,10 @@
 
                                     } else {
                                         LOGGER.error("Failed in  get source subTypes execution", res.cause());
-                                        // The raw parameters are used here because the DTO's
-                                        // interval type may already have been rewritten from
-                                        // "all".
-                                        EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", res.cause().getClass().getName(), res.cause().getMessage(), true);
+                                        // The reply echoes the raw parameters, which matters here
+                                        // because the DTO's interval type may already have been
+                                        // rewritten from "all".
+                                        sendServerError(context, res.cause(), true);
                                     }
                                 });
                             });
@@ -225,7 +243,7 @@
                     // Reached for exceptions thrown synchronously from validation or from starting
                     // minDateSource; failures reported later arrive through the failed branches of
                     // the callbacks above instead.
-                    EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", e.getClass().getName(), e.getMessage(), false);
+                    sendServerError(context, e, false);
                 }
             } else {
                 ApiUtil.sendError(context, 401, auth.cause().getMessage());
@@ -246,10 +264,7 @@
                 LOGGER.info("Successfully authenticated request for get pipelines");
                 // Only three parameters are copied here, with no limit for pipelines; absent ones
                 // are stored as null values before mapping.
-                JsonObject requestParamObject = new JsonObject()
-                        .put("interval_type", context.request().getParam("interval_type"))
-                        .put("duration", context.request().getParam("duration"))
-                        .put("timestamp", context.request().getParam("timestamp"));
+                JsonObject requestParamObject = requestIntervalParams(context);
                 // The DTO is captured by the nested callbacks, which mutate the object's from date
                 // and interval type while the variable itself stays fixed.
                 final PipelineRequestDTO pipelineRequestDTO = requestParamObject.mapTo(PipelineRequestDTO.class);
@@ -263,7 +278,7 @@
                                 // before the DTO is changed.
                                 if (minDateHandler.failed()) {
                                     LOGGER.error("Failed in  get pipelines request", minDateHandler.cause());
-                                    EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", minDateHandler.cause().getClass().getName(), minDateHandler.cause().getMessage(), true);
+                                    sendServerError(context, minDateHandler.cause(), true);
                                     return;
                                 }
                                 pipelineRequestDTO.setFromDate(minDateHandler.result());
@@ -289,7 +304,7 @@
                                         // Error replies echo the raw query parameters, so a
                                         // request for "all" is reported as "all" even though the
                                         // service saw the derived interval type.
-                                        EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", res.cause().getClass().getName(), res.cause().getMessage(), true);
+                                        sendServerError(context, res.cause(), true);
                                     }
                                 });
                             });
@@ -297,7 +312,7 @@
                     LOGGER.error("Failed in  get source subTypes request", e);
                     // Same catch-all as the other handlers: the thrown exception's class name and
                     // message are sent with the false flag.
-                    EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", e.getClass().getName(), e.getMessage(), false);
+                    sendServerError(context, e, false);
                 }
             } else {
                 ApiUtil.sendError(context, 401, auth.cause().getMessage());
@@ -316,10 +331,7 @@
             if (auth.succeeded()) {
                 LOGGER.info("Successfully authenticated request for get workflows");
                 //Extract   values form Request param
-                JsonObject requestParamObject = new JsonObject()
-                        .put("interval_type", context.request().getParam("interval_type"))
-                        .put("duration", context.request().getParam("duration"))
-                        .put("timestamp", context.request().getParam("timestamp"));
+                JsonObject requestParamObject = requestIntervalParams(context);
 
                 // mapTo fills the WorkflowRequestDTO from the three JSON keys; parameters missing
                 // from the query were put as null values.
@@ -333,12 +345,12 @@
                     EngagementMetricsMinDateController.minDateSource(workflowRequestDTO.getTimestamp(), workflowRequestDTO.getIntervaltype(),
                             workflowRequestDTO.getDuration(), minDateResult -> {
                                 AsyncResult<String> minDateHandler = (AsyncResult<String>) minDateResult;
-                                // Both failure paths in this handler reply through
-                                // sendErrorResponse with the raw parameters; this one passes the
+                                // Every failure path in this handler replies through
+                                // sendServerError with the raw parameters; this one passes the
                                 // lookup's cause and the true flag.
                                 if (minDateHandler.failed()) {
                                     LOGGER.error("Failed in  get workflows request", minDateHandler.cause());
-                                    EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", minDateHandler.cause().getClass().getName(), minDateHandler.cause().getMessage(), true);
+                                    sendServerError(context, minDateHandler.cause(), true);
                                     return;
                                 }
                                 // Set before the interval check below, which reads
@@ -366,13 +378,13 @@
                                         EngagementMetricsUtil.response(context, 200, responseData);
                                     } else {
                                         LOGGER.error("Failed in  get workflows execution", res.cause());
-                                        EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", res.cause().getClass().getName(), res.cause().getMessage(), true);
+                                        sendServerError(context, res.cause(), true);
                                     }
                                 });
                             });
                 } catch (Exception e) {
                     LOGGER.error("Failed in  get workflows request", e);
-                    EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", e.getClass().getName(), e.getMessage(), false);
+                    sendServerError(context, e, false);
                 }
             } else {
                 ApiUtil.sendError(context, 401, auth.cause().getMessage());
